The three image card rows, ITEM_ONE, ITEM_TWO and ITEM_THREE, each carry their own full copy of the code that finds the row's views and fills in the title, image and badge. The one intended difference, that ITEM_TWO keeps the space of an absent badge, is buried in the repetition, and any change to how cards look has to be made three times by hand. We want that behaviour stated once, with each row showing only what is particular to it. Rows, clicks, badge handling and missing-view errors must stay exactly as they are.

I start from what the three image card rows do today. In onCreateViewHolder each of them inflates its own layout, casts the root to MaterialCardView, looks up imageView, txt_badge and txt_title, and builds an ItemBinding. The three versions differ only in the layout resource, the last ItemBinding argument (0, 2 and 1) and the holder class at the end. Everything else is the same nested block written out three times.

Binding has the same shape. Each branch sets the title text, applies viewSettings to the title and the card, chooses between imageRes and item.image, and then deals with the badge. ITEM_ONE and ITEM_THREE do this identically. ITEM_TWO departs in one place only: with a null badgeText it sets txtBadge to INVISIBLE itself, where the other two call ViewHelpers.hide.

Nothing here is wrong for a user. The trouble is for whoever works on it next. If a card should prefer the remote image, or show a badge in a new way, the same change has to land in three places, and a missed one compiles quietly. The other risk runs the opposite way: the INVISIBLE case in ITEM_TWO looks like an inconsistency, so someone tidying by eye could easily "correct" it and shift that layout.

So I want two shared pieces: findImageItemViews, which turns an inflated view into an ItemBinding, and fillImageItem, which puts an OptionsModel into one. The branches keep what really differs between them: the layout, the number handed to ItemBinding, the holder class, the badge rule and the click numbers.

I consider collapsing further, with one branch covering all three enum entries and a small table of layouts and numbers. I decide against it. The holder classes ItemOneViewHolder, ItemTwoViewHolder and ItemThreeViewHolder are separate types, each taking the adapter and an ItemBinding, and other code probably relies on that distinction. A table would also pull the click numbers away from the constructors they are passed to, which makes them harder to read, not easier.

For the same reason I leave the listener setup in the branches. ITEM_TWO passes 3 to OptionsActionLambda, and ITEM_THREE passes 2 there and 3 to its title's ActionClickListener. Handing three bare integers to a shared function would invite mixing them up. Next to the constructor they belong to, they are at least traceable. The shared function therefore stops once the badge is done, and the click code follows it just as it does now.

The lookup needs care, because its failures are observable. Today the card cast comes first, so a root of another type gives a ClassCastException before any child is searched for. Then comes imageView, then txt_badge, then txt_title, and the NullPointerException names the first of them that is absent. I keep that order. The present code gets there with a missingId variable that starts as txt_title and is overwritten in the else arms; checking each lookup as it happens gives the same answer without the variable.

Take an item_three layout that has imageView and txt_title but lacks txt_badge. Under the present lines the first lookup succeeds, the second returns null, the else arm sets missingId to R.id.txt_badge, and the exception reads "Missing required view with ID: " followed by the resource name of txt_badge. Under the new lines imageView is found, the txt_badge lookup returns null, and missingView builds the same text from R.id.txt_badge. If imageView is gone as well, both versions name imageView, since it is checked first.

On the binding side, take an ITEM_TWO row whose imageRes is null and whose badgeText is null, bound to a holder that was showing a badge for its previous row. Today the image goes through loadImage with item.image, and txtBadge goes from VISIBLE to INVISIBLE. With reserveBadgeSpace set to true the shared function takes the same two paths and ends in the same state. The same row bound as ITEM_ONE passes false and reaches ViewHelpers.hide, as it does now. With badgeText "New", all three show the badge and set that text, whatever the flag says.

I make the badge rule a plain Boolean parameter and name it at each call. A default value would be shorter, but then ITEM_ONE and ITEM_THREE would say nothing, and the exception in ITEM_TWO would look like an afterthought again. I also keep the check that the badge is not already INVISIBLE before assigning it. It is probably of little consequence, but dropping it is not part of this work.

Kotlin raises one small point in onCreateViewHolder. The present image branches leave through an explicit return or a throw, so they never yield a value to the surrounding when. After the change each one ends in the holder expression, which becomes the branch's value. The three holder types are already returned as RecyclerView.ViewHolder today, so the result type holds and callers receive the same objects.

Outside callers should notice nothing. The adapter is constructed in LazyProvider and OptionsLazyFactory with an activity and a MainRepository, and neither the constructor nor any public member changes shape. PackagesTest and MainFlowTest create holders through createViewHolder with the type from getItemViewType, and that path gives the same holder classes as before. The only trace is that a missing-view exception now has a private function at the top of its stack, while its type and message are unchanged.

The comments need attention too. The file header describes the image layouts only in terms of how they send clicks, so it should also say that they share their lookup and filling. The onCreateViewHolder documentation should point to where the image rows do their lookup. The explanation of the missingId order goes away along with the variable, and the order itself is described on the shared function.

A test should pin down what could drift. For each of the three types I would create a holder and check its class, then bind it with a null badge and check the visibility: INVISIBLE for ITEM_TWO, whatever ViewHelpers.hide produces for the other two. Rebinding the same holder with a badge and then without one covers recycling. A case with imageRes set and another with it null covers the image choice. Clicking the title and the card for each type would confirm that the numbers left in the branches still reach the right listeners.

@@ -3,7 +3,8 @@
  * row from its layoutType. getItemViewType turns the enum into an integer and onCreateViewHolder
  * turns it back. onCreateViewHolder then inflates the matching layout and checks its child views
  * by id, and onBindViewHolder casts the holder back to the same kind and fills it from the row.
- * The three image layouts and the button layout send clicks through OptionsActionLambda and
+ * The three image layouts share one view lookup and one routine that fills in title, image and
+ * badge. They and the button layout send clicks through OptionsActionLambda and
  * ActionClickListener, while the last layout uses ClickHandler. Slider rows get their own pager
  * adapter, a coroutine on the activity's lifecycleScope that advances pages, and optional
  * indicator dots that a page callback keeps in step.
@@ -97,7 +98,8 @@
     /**
      * Each branch inflates without attaching, because RecyclerView attaches holder views itself,
      * then looks up the required children and throws NullPointerException naming the resource of a
-     * lookup that failed.
+     * lookup that failed. The three image branches do their lookup in findImageItemViews and differ
+     * only in the layout, the number given to the binding and the holder class.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -139,75 +141,20 @@
             }
             OptionsItemLayoutType.ITEM_ONE -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_one, parent, false)
-                val card = view as MaterialCardView
-                // missingId starts as txt_title and changes only when imageView or txt_badge is
-                // absent, so it names txt_title only after both of those were found. For example,
-                // with imageView present and txt_badge absent, the message names txt_badge.
-                var missingId = R.id.txt_title
-                val imageView = ViewBindings.findChildViewById(view, R.id.imageView) as ImageView?
-                if (imageView != null) {
-                    val txtBadge = ViewBindings.findChildViewById(view, R.id.txt_badge) as TextView?
-                    if (txtBadge != null) {
-                        val txtTitle = ViewBindings.findChildViewById(view, R.id.txt_title) as TextView?
-                        if (txtTitle != null) {
-                            // The card is passed twice, and binding later reads it as crdMain. The
-                            // last argument is 0 here, 2 for ITEM_TWO and 1 for ITEM_THREE.
-                            val binding = ItemBinding(card, card, imageView, txtBadge, txtTitle, 0)
-                            return ItemOneViewHolder(this, binding)
-                        }
-                    } else {
-                        missingId = R.id.txt_badge
-                    }
-                } else {
-                    missingId = R.id.imageView
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The number is 0 here, 2 for ITEM_TWO and 1 for ITEM_THREE.
+                ItemOneViewHolder(this, findImageItemViews(view, 0))
             }
             // Same lookup and error order as ITEM_ONE, built from item_two and ending in
             // ItemTwoViewHolder.
             OptionsItemLayoutType.ITEM_TWO -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_two, parent, false)
-                val card = view as MaterialCardView
-                var missingId = R.id.txt_title
-                val imageView = ViewBindings.findChildViewById(view, R.id.imageView) as ImageView?
-                if (imageView != null) {
-                    val txtBadge = ViewBindings.findChildViewById(view, R.id.txt_badge) as TextView?
-                    if (txtBadge != null) {
-                        val txtTitle = ViewBindings.findChildViewById(view, R.id.txt_title) as TextView?
-                        if (txtTitle != null) {
-                            val binding = ItemBinding(card, card, imageView, txtBadge, txtTitle, 2)
-                            return ItemTwoViewHolder(this, binding)
-                        }
-                    } else {
-                        missingId = R.id.txt_badge
-                    }
-                } else {
-                    missingId = R.id.imageView
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                ItemTwoViewHolder(this, findImageItemViews(view, 2))
             }
             // Same lookup and error order as ITEM_ONE, built from item_three and ending in
             // ItemThreeViewHolder.
             OptionsItemLayoutType.ITEM_THREE -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_three, parent, false)
-                val card = view as MaterialCardView
-                var missingId = R.id.txt_title
-                val imageView = ViewBindings.findChildViewById(view, R.id.imageView) as ImageView?
-                if (imageView != null) {
-                    val txtBadge = ViewBindings.findChildViewById(view, R.id.txt_badge) as TextView?
-                    if (txtBadge != null) {
-                        val txtTitle = ViewBindings.findChildViewById(view, R.id.txt_title) as TextView?
-                        if (txtTitle != null) {
-                            val binding = ItemBinding(card, card, imageView, txtBadge, txtTitle, 1)
-                            return ItemThreeViewHolder(this, binding)
-                        }
-                    } else {
-                        missingId = R.id.txt_badge
-                    }
-                } else {
-                    missingId = R.id.imageView
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                ItemThreeViewHolder(this, findImageItemViews(view, 1))
             }
             OptionsItemLayoutType.ITEM_FOUR -> {
                 // Like TEXT_VIEW, the root view is the whole row, here a MaterialButton, and it is
@@ -235,6 +182,38 @@
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
         }
+    }
+
+    /**
+     * Collects the views of an inflated ITEM_ONE, ITEM_TWO or ITEM_THREE row. The root is cast
+     * first, so a layout whose root is not a MaterialCardView fails with ClassCastException before
+     * any lookup. The image, the badge and the title are then checked in that order, and the
+     * exception names the first one that is absent. For example, with imageView present and
+     * txt_badge absent, the message names txt_badge.
+     */
+    private fun findImageItemViews(
+        view: View,
+        layoutNumber: Int,
+    ): ItemBinding {
+        val card = view as MaterialCardView
+        val imageView = ViewBindings.findChildViewById(view, R.id.imageView) as ImageView?
+            ?: throw missingView(view, R.id.imageView)
+        val txtBadge = ViewBindings.findChildViewById(view, R.id.txt_badge) as TextView?
+            ?: throw missingView(view, R.id.txt_badge)
+        val txtTitle = ViewBindings.findChildViewById(view, R.id.txt_title) as TextView?
+            ?: throw missingView(view, R.id.txt_title)
+        // The card is passed twice, and fillImageItem later reads it as crdMain.
+        return ItemBinding(card, card, imageView, txtBadge, txtTitle, layoutNumber)
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a required child that the layout lacks.
+     */
+    private fun missingView(
+        view: View,
+        id: Int,
+    ): NullPointerException {
+        return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     /**
@@ -436,23 +415,7 @@
                 val binding = itemViewHolder.binding
                 val actions = itemViewHolder.owner
 
-                binding.txtTitle.text = item.txtTitle
-                binding.txtTitle.setVisibility(item.viewSettings)
-                binding.crdMain.setVisibility(item.viewSettings)
-                val imageRes = item.imageRes
-                if (imageRes != null) {
-                    binding.imageView.setImageResource(imageRes)
-                } else {
-                    binding.imageView.loadImage(item.image)
-                }
-                val badgeText = item.badgeText
-                // A null badge is hidden through ViewHelpers; otherwise it is shown with the text.
-                if (badgeText == null) {
-                    ViewHelpers.hide(binding.txtBadge)
-                } else {
-                    ViewHelpers.show(binding.txtBadge)
-                    binding.txtBadge.text = badgeText
-                }
+                fillImageItem(binding, item, reserveBadgeSpace = false)
                 // One action object backs both listeners, which differ only in the second argument
                 // to ActionClickListener: 1 for the title and 2 for the card. Setting the
                 // listeners on every bind replaces those of the holder's previous row.
@@ -467,26 +430,9 @@
                 val binding = itemViewHolder.binding
                 val actions = itemViewHolder.owner
 
-                binding.txtTitle.text = item.txtTitle
-                binding.txtTitle.setVisibility(item.viewSettings)
-                binding.crdMain.setVisibility(item.viewSettings)
-                val imageRes = item.imageRes
-                if (imageRes != null) {
-                    binding.imageView.setImageResource(imageRes)
-                } else {
-                    binding.imageView.loadImage(item.image)
-                }
-                val badgeText = item.badgeText
-                if (badgeText == null) {
-                    // A null badge is set to INVISIBLE directly, so it keeps its layout space,
-                    // rather than going through ViewHelpers.hide as ITEM_ONE and ITEM_THREE do.
-                    if (binding.txtBadge.visibility != View.INVISIBLE) {
-                        binding.txtBadge.visibility = View.INVISIBLE
-                    }
-                } else {
-                    ViewHelpers.show(binding.txtBadge)
-                    binding.txtBadge.text = badgeText
-                }
+                // Only this layout keeps the space of an absent badge; ITEM_ONE and ITEM_THREE
+                // hide theirs through ViewHelpers.
+                fillImageItem(binding, item, reserveBadgeSpace = true)
                 // This branch passes 3 to OptionsActionLambda. ITEM_ONE passes 1, ITEM_THREE 2 and
                 // ITEM_FOUR 0.
                 val action = OptionsActionLambda(actions, item, 3)
@@ -500,22 +446,7 @@
                 val binding = itemViewHolder.binding
                 val actions = itemViewHolder.owner
 
-                binding.txtTitle.text = item.txtTitle
-                binding.txtTitle.setVisibility(item.viewSettings)
-                binding.crdMain.setVisibility(item.viewSettings)
-                val imageRes = item.imageRes
-                if (imageRes != null) {
-                    binding.imageView.setImageResource(imageRes)
-                } else {
-                    binding.imageView.loadImage(item.image)
-                }
-                val badgeText = item.badgeText
-                if (badgeText == null) {
-                    ViewHelpers.hide(binding.txtBadge)
-                } else {
-                    ViewHelpers.show(binding.txtBadge)
-                    binding.txtBadge.text = badgeText
-                }
+                fillImageItem(binding, item, reserveBadgeSpace = false)
                 // The title listener gets 3 and the card listener 4.
                 val action = OptionsActionLambda(actions, item, 2)
                 binding.txtTitle.setOnClickListener(ActionClickListener(action, 3))
@@ -551,4 +482,44 @@
             }
         }
     }
+
+    /**
+     * Fills the title, image and badge of an ITEM_ONE, ITEM_TWO or ITEM_THREE row. Clicks are left
+     * to the caller, because the numbers given to the click classes differ for each layout.
+     *
+     * With reserveBadgeSpace a null badge is set to INVISIBLE, so it keeps its layout space;
+     * without it the badge goes through ViewHelpers.hide.
+     */
+    private fun fillImageItem(
+        binding: ItemBinding,
+        item: OptionsModel,
+        reserveBadgeSpace: Boolean,
+    ) {
+        binding.txtTitle.text = item.txtTitle
+        // The title and the card follow the same viewSettings.
+        binding.txtTitle.setVisibility(item.viewSettings)
+        binding.crdMain.setVisibility(item.viewSettings)
+
+        // A local resource id wins over item.image.
+        val imageRes = item.imageRes
+        if (imageRes != null) {
+            binding.imageView.setImageResource(imageRes)
+        } else {
+            binding.imageView.loadImage(item.image)
+        }
+
+        // Every path sets the badge's visibility, so a recycled holder does not keep the badge of
+        // its previous row.
+        val badgeText = item.badgeText
+        if (badgeText != null) {
+            ViewHelpers.show(binding.txtBadge)
+            binding.txtBadge.text = badgeText
+        } else if (reserveBadgeSpace) {
+            if (binding.txtBadge.visibility != View.INVISIBLE) {
+                binding.txtBadge.visibility = View.INVISIBLE
+            }
+        } else {
+            ViewHelpers.hide(binding.txtBadge)
+        }
+    }
 }
